Fetching the member's own products always asks for 30 items, and category groups come with offset 0 and never otherwise. A screen that wants to reload the 90 products it already shows needs three requests and receives the category groups again. Callers should be able to choose how many products a request asks for and whether category groups come along. Calls that choose neither must send the same query as today.

The query map in `userSelfProductsSuspend` settles two things on the caller's behalf. `limit` is always the literal 30, and `embed=category-groups` depends only on whether `offset` is 0. Both are reasonable for plain scrolling, where the first page needs the category groups and later pages do not. They get in the way once a caller wants something else, such as refreshing a list that is already several pages long, or showing a short preview.

I add two trailing parameters, `pageSize` and `withCategoryGroups`, each with a default that reproduces the present rule. `pageSize` falls back to a named constant of 30, and `withCategoryGroups` falls back to `offset == 0`, which Kotlin allows because `offset` is declared earlier in the same parameter list. Placing them after `memberId` means that existing calls, positional or named, still compile and still build the same map. I considered a single "reload" flag, but it would have to guess the number of loaded products from somewhere. I also considered letting callers pass a ready-made options map, but that would push the key names `limit` and `embed` out to every caller.

Take a reload of 90 products with `offset` 0. Under the present lines the caller needs three requests, with `offset` 0, 30 and 60, each with `limit=30`, and the first one also carries `embed=category-groups`. With `pageSize` 90 and `withCategoryGroups` false, one request carries `offset=0` and `limit=90` and has no `embed` key. A call with `offset` 30 and neither option sends `offset=30` and `limit=30` without `embed`, both before and after the change.

The main trap is the step between pages. Today a caller advances `offset` by 30, but a caller that asks for 20 products and still advances by 30 would skip 10 products per page. The comment beside the `offset` entry says that the page size is fixed, so it has to be rewritten to say that the step follows the chosen size. The comment about category groups also becomes a statement about the default only. I pass `pageSize` on as it is, just as `offset` is passed on, and I do not clamp it, because a silently changed size would break the caller's own offset arithmetic. The server probably has an upper bound for `limit`, and that still has to be checked before a screen asks for very large pages.

A test should capture the map that `getMyProducts` receives. It should pin the default query for `offset` 0 and for `offset` 30, so that the old behaviour cannot drift. It should then cover a custom `pageSize`, `withCategoryGroups` false at `offset` 0, and `withCategoryGroups` true at a later offset, where `embed` must now be present. The two options are independent, so one case that sets both is enough to show that neither affects the other.

@@ -20,13 +20,27 @@
 import app.data.model.RootData
 import app.data.model.ErrorMessages as AppUtils
 
+// Number of products requested when the caller does not choose a page size.
+private const val USER_SELF_PRODUCTS_PAGE_SIZE = 30
+
+/**
+ * Emits one page of the member's own products.
+ *
+ * @param pageSize number of products to request. To reload a list that is already on screen, pass
+ * offset 0 and the number of products loaded so far. When paging, advance offset by this value.
+ * @param withCategoryGroups whether the category groups are requested along with the products. By
+ * default they come only with the first page; pass false to reload that page without them, or true
+ * to get them with a later one.
+ */
 internal suspend fun FlowCollector<Result<ProductListDto>>.userSelfProductsSuspend(
    offset: Int,
    categoryGroupId: String,
    order: String,
    isInStock: Boolean,
    service: MarketRepositoryImpl,
-   memberId: String
+   memberId: String,
+   pageSize: Int = USER_SELF_PRODUCTS_PAGE_SIZE,
+   withCategoryGroups: Boolean = offset == 0
 ) {
    // The lenient settings let replies with unknown fields, unquoted values or nulls for defaulted
    // fields decode rather than fail.
@@ -40,13 +54,13 @@
 
    // 1) 요청 옵션 파라미터 구성
    val opts = HashMap<String, String>().apply {
-      // The page size is fixed at 30, so callers advance offset by 30. Example: offset 0,
-      // categoryGroupId "", order "new", isInStock true sends offset=0, limit=30,
-      // embed=category-groups, order=new, is-in-stock=true.
+      // Callers advance offset by the page size they ask for, 30 by default. Example: offset 0,
+      // categoryGroupId "", order "new", isInStock true and both options left at their defaults
+      // sends offset=0, limit=30, embed=category-groups, order=new, is-in-stock=true.
       put("offset", offset.toString())
-      put("limit", 30.toString())
-      // Category groups are requested only with the first page; later pages omit embed.
-      if (offset == 0) put("embed", "category-groups")
+      put("limit", pageSize.toString())
+      // Unless the caller decides otherwise, only the first page asks for category groups.
+      if (withCategoryGroups) put("embed", "category-groups")
       // An empty category id or order is left out of the query instead of being sent blank.
       if (categoryGroupId.isNotEmpty()) put("category-group-id", categoryGroupId)
       if (order.isNotEmpty()) put("order", order)
